The start launcher follows screens until one starts no other, but nothing bounds that walk. If the app bounces between screens, say a splash that opens a login that sends it back to the splash, the run never ends and never stops the device stand-in. It also passes when the manifest has no launcher activity, since it then opens nothing and still reports success. I want the run to always end, to print the route it took at the end, and to fail with a clear message when no screen opens, when screens loop, or when the chain runs too long.

Right now `start` gets the launch intent from the package manager and loops while the intent is non-null. Each pass builds the named activity and waits up to 100 rounds for it to start another. It prints the screen's class name and texts, then takes the next started intent with `getNextStartedActivity`. The loop ends only when a screen starts nothing. After it, `device.stop()` runs. There is no assertion anywhere, so the method passes as long as nothing throws.

That has two weaknesses. First, the walk has no bound. A cycle of screens, each starting the next within its wait, keeps the loop going forever, and `device.stop()` is never reached. Second, when `getLaunchIntentForPackage` returns null, the comment already says the loop never runs. The method then stops the device and passes. A launcher that opens no screen at all looks the same as a good run.

For loops, I want to stop at the second visit of a screen that shows the same thing. I build the printed line `screen.getClass().getSimpleName() + " shows:" + shown` once, keep it as `entry`, and remember every entry reached so far. If a new entry is already in that list, the screen came back in the same state and would most likely start the same chain again, so I break out. I compare the whole entry, not just the class name, on purpose. A screen that legitimately comes back with different content, such as a list that has filled in, should still be followed. Keying on the class alone would cut off walks that are fine.

Matching on texts leaves a gap. A screen whose texts change on every visit, a clock or a counter, never repeats exactly. So I also cap the walk with a constant of twenty screens in the loop condition. When the cap is what stops the walk, `intent` is still non-null after the loop. That gives a clean way to tell it apart from a normal end. A loop counter inside the body would work too, but putting the limit in the `while` condition keeps it beside the null check.

I don't wrap the loop in try/finally to stop the device. That would re-indent the whole body. Instead, every way out of the loop short of an exception now reaches the code after it: a normal end, the repeat `break`, and the cap. So `device.stop()` runs first, and only then do the assertions fail. The route summary prints before the assertions, so a failing run still shows the path it took.

The checks after the loop go in a fixed order. First, the list of screen names must not be empty, which catches the missing launcher intent. Second, `repeated` must be null, and its message carries the entry that came back. Third, `intent` must be null, which catches the cap. On a repeat, `intent` is also non-null, because the break comes before it is reassigned. The repeat check therefore has to come before the cap check, or a loop would be reported as an over-long chain. I use `assertFalse` and `assertNull` from JUnit, which the file already depends on, with static imports beside the existing static `shadowOf` import. I also need `ArrayList` and `List`.

Take an app whose launcher is SplashActivity, which starts MainActivity, which starts nothing. Today the output ends with the two "shows:" lines, then a pass. Afterwards the same two lines print, followed by "Route: SplashActivity -> MainActivity", and it still passes. Now take SplashActivity showing [Loading] that starts LoginActivity, which starts SplashActivity again, still showing [Loading]. Today that prints lines without end. Afterwards it prints "SplashActivity shows: [Loading]", the login line, and the same splash line again, then stops. It stops the device, prints "Route: SplashActivity -> LoginActivity -> SplashActivity", and fails with "The screens loop back to one already reached: SplashActivity shows: [Loading]". With no launcher activity, it prints "Route: none" and fails on the empty check.

The printed lines per screen keep their exact text and order, so anything reading the output sees what it saw before. Only the extra route line is new. The manifest comment and the loop-end comment both need rewording, because they describe the silent null case and the single exit condition.

A check of this should pin four things down. A straight chain passes and prints its route. A chain that returns to an identical screen stops at the second visit and fails naming it. A chain longer than the cap fails with the cap message rather than the loop message. A missing launcher fails instead of passing. In every case the device stand-in is stopped before the failure.

@@ -1,6 +1,8 @@
 // Launcher (test scope, run by the README's start command): starts the app as the host would, with the stand-ins, and prints each screen it reaches.
 package it.evviria.niceoview;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import devicestandin.DeviceStandIn;
 import it.evviria.networking.StandInServer;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPlayedConnectivityManager.class, ShadowPlayedNetwork.class, ShadowPlayedNsdManager.class})
 public class StartApp {
+    // The most screens one start may walk through; a longer chain is taken as the app never settling.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         DeviceStandIn device = new DeviceStandIn();
@@ -39,12 +46,18 @@
         // The installer allows what the app asks (TestNiceApp does the rest of the host's part).
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The launcher intent comes from the manifest; if there is none it is null and the loop
-        // below never runs.
+        // The launcher intent comes from the manifest; if there is none it is null, the loop
+        // below never runs and the checks after it fail the start.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens reached so far, by name and by what they showed; a screen that comes back
+        // showing the same texts as before would start the same way again, so the walk stops there.
+        List<String> names = new ArrayList<>();
+        List<String> reached = new ArrayList<>();
+        String repeated = null;
         // Each pass opens the screen the intent names, waits, prints its texts, and then follows
-        // the activity that screen started; it ends when a screen starts none.
-        while (intent != null) {
+        // the activity that screen started; it ends when a screen starts none, when a screen
+        // repeats, or after MAX_SCREENS screens.
+        while (intent != null && names.size() < MAX_SCREENS) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
                 TestNiceApp.drain();
@@ -54,11 +67,22 @@
             }
             StringBuilder shown = new StringBuilder();
             texts(screen.getWindow().getDecorView(), shown);
-            System.out.println(screen.getClass().getSimpleName() + " shows:" + shown);
+            String entry = screen.getClass().getSimpleName() + " shows:" + shown;
+            System.out.println(entry);
+            names.add(screen.getClass().getSimpleName());
+            if (reached.contains(entry)) {
+                repeated = entry;
+                break;
+            }
+            reached.add(entry);
             // Unlike the peek above, this takes the intent, and null ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
         device.stop();
+        System.out.println("Route: " + (names.isEmpty() ? "none" : String.join(" -> ", names)));
+        assertFalse("The manifest names no launcher activity, so no screen was opened", names.isEmpty());
+        assertNull("The screens loop back to one already reached: " + repeated, repeated);
+        assertNull("Screens were still being started after " + MAX_SCREENS + " screens", intent);
     }
 
     // Walks the view tree depth-first and adds each shown TextView as " [text]", so the output
